The Album picker that this holder sets up always uses the device's default locale. An app whose own language setting differs from the system has no lasting way to change the picker's language. A direct Album call is overwritten as soon as the holder initializes again, for example through initFromContext or a lazy getApplication. Callers should be able to choose the picker's locale once, before or after initialization. The choice should take effect at once when the holder is already initialized, and survive later re-initializations. Clearing the choice should bring back today's behaviour of following the device default.

Today initApplication rebuilds Album on every call. It passes an AlbumConfig built from the stored application, a Glide-backed AlbumLoader, and `.setLocale(Locale.getDefault())`. The locale is hard-wired. The only way an app can show the picker in its own language is to call Album.initialize itself with a different config. That lasts only until the next initApplication, which can come from initFromContext or from getApplication finding nothing stored. The inline comment says as much: "Album is rebuilt on every call with the default locale". The missing piece is a locale preference that the holder owns and applies every time it builds Album.

I keep the preference as a private static Locale field next to application and name, with null meaning "no choice made". A public getter, getAlbumLocale, returns the stored locale or, when there is none, Locale.getDefault(). The public setter, setAlbumLocale, stores the value. When an Application is already held, it also sets Album up again so the new language applies right away. When nothing is stored yet, the setter only records the value, and the first initApplication picks it up. Passing null clears the choice, and the picker follows the device default again. That keeps the default path the same as today. Locale.getDefault() is still read at the moment Album is built, not frozen when the setter runs.

To avoid two copies of the AlbumConfig builder, I move the Album setup out of initApplication into a private initAlbum method. initApplication and setAlbumLocale both call it. The builder, the loader and its two load overloads stay as they are. Only the argument to setLocale changes, from Locale.getDefault() to getAlbumLocale(). I keep initAlbum private because the Album setup is an internal step of this holder. Only the locale choice is meant to be public. initAlbum reads the static application field, just as the inline block did, so it behaves the same in initApplication.

I also thought about a new initApplication overload that takes a Locale. It would force every call site that wants a custom locale to go through initialization. It also would not help an app that changes language at runtime after the holder is set up. The implicit calls through getApplication and initFromContext would still drop the locale, because they have no way to pass it on. A stored preference avoids all of that. Another option is to rebuild Album from scratch at the call site each time, but that is exactly the fragile pattern the holder should remove.

The setter runs initAlbum only when application is non-null. That matters because AlbumConfig.newBuilder is handed the stored application. Calling it before any Application is known would probably fail or build a broken config. I deliberately do not make the setter trigger currentApplication(). Changing a display preference should not have the side effect of reflective lookup and full library initialization. It should also not throw the "u should init first" NullPointerException when the framework has no Application yet.

The order inside initApplication stays the same. The application field is resolved first, then initUtils, then Album, then the RxJava error handler. Album therefore still sees the freshly stored application. The error handler registration and the Utils setup are untouched, and so is the rule for replacing a stored Application of a different class.

Here is one example. The device default is en_US, and the app calls AppHolder.setAlbumLocale(Locale.SIMPLIFIED_CHINESE) after the Application has been stored. Under the present lines this is impossible, and a workaround through Album.initialize is reset to en_US on the next initFromContext(activity). Under the new lines, Album is rebuilt immediately with zh_CN. A later initFromContext(activity) runs initApplication, which calls initAlbum, which again asks getAlbumLocale and still gets zh_CN.

Here is a second example. No locale is ever set, and the default is de_DE. getAlbumLocale returns Locale.getDefault(), which is de_DE, so the config is identical to what the old inline code produced. Callers that only call getApplication, as most of the program does for content resolvers, cache directories and OSS clients, see no difference at all. Their return values and the lazy-initialization path do not change.

Two comments have to follow the new behaviour. The header comment says the holder initializes the Album picker with a Glide image loader. I extend it to mention the chosen-or-default locale. The inline comment in initApplication claims Album is rebuilt "with the default locale", which would become false. It now points to the configured locale, and the description of the loader's forwarding moves to initAlbum's Javadoc together with the code it describes. The new field gets a short doc explaining that null means the device default.

The static fields here are plain, not volatile. The preference follows the same convention, since the holder is used from the main thread during setup. A test should pin down several things. getAlbumLocale returns Locale.getDefault() when nothing is set. It returns the stored locale after setAlbumLocale. It falls back to the default again after setAlbumLocale(null). setAlbumLocale before any Application is stored does not touch Album and does not throw. After the holder holds an Application, a locale set earlier is the one used on every later initApplication.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Application in a static field and, whenever it is set, initializes the
- * utility library, the Album picker with a Glide image loader, and a global RxJava error handler
+ * utility library, the Album picker with a Glide image loader and either the locale chosen through
+ * setAlbumLocale or the device default, and a global RxJava error handler
  * that prints stack traces. Callers pass an Application, a Context or nothing; with nothing, the
  * running Application is found by reflection on the framework's ActivityThread. getApplication
  * runs the same setup lazily on first access.
@@ -35,12 +36,37 @@
     public static Application application;
     public static String name="";
 
+    /**
+     * Locale used by the Album picker; null means the device default at the time Album is set up.
+     */
+    private static Locale albumLocale;
+
     public static String getName() {
         return name;
     }
 
     public static void setName(String name) {
         AppHolder.name = name;
+    }
+
+    /**
+     * Returns the locale the Album picker is set up with: the one chosen through setAlbumLocale,
+     * or the device default when none was chosen.
+     */
+    public static Locale getAlbumLocale() {
+        return albumLocale != null ? albumLocale : Locale.getDefault();
+    }
+
+    /**
+     * Chooses the locale of the Album picker; null goes back to the device default. When an
+     * Application is already stored, Album is set up again right away so the change takes effect;
+     * otherwise the choice is used by the next initApplication.
+     */
+    public static void setAlbumLocale(Locale locale) {
+        albumLocale = locale;
+        if (application != null) {
+            initAlbum();
+        }
     }
 
     /**
@@ -70,22 +96,8 @@
             }
         }
         initUtils(app);
-        // Album is rebuilt on every call with the default locale; its loader sends both file and
-        // URL requests through Glide, the file variant by forwarding the file's path.
-        Album.initialize(AlbumConfig.newBuilder(application)
-                .setAlbumLoader(new AlbumLoader() {
-                    @Override
-                    public void load(ImageView imageView, AlbumFile albumFile) {
-                        load(imageView, albumFile.getPath());
-                    }
-
-                    @Override
-                    public void load(ImageView imageView, String url) {
-                        Glide.with(imageView.getContext()).load(url).into(imageView);
-                    }
-                })
-                .setLocale(Locale.getDefault())
-                .build());
+        // Album is rebuilt on every call with the configured locale, see initAlbum.
+        initAlbum();
         // 设置全局处理RxJava抛出异常
         RxJavaPlugins.setErrorHandler(throwable -> printError(throwable));
     }
@@ -118,6 +130,27 @@
 
     public static void initUtils(Application app) {
         Utils.init(app);
+    }
+
+    /**
+     * Sets up Album for the stored Application with the locale from getAlbumLocale; its loader
+     * sends both file and URL requests through Glide, the file variant by forwarding the file's path.
+     */
+    private static void initAlbum() {
+        Album.initialize(AlbumConfig.newBuilder(application)
+                .setAlbumLoader(new AlbumLoader() {
+                    @Override
+                    public void load(ImageView imageView, AlbumFile albumFile) {
+                        load(imageView, albumFile.getPath());
+                    }
+
+                    @Override
+                    public void load(ImageView imageView, String url) {
+                        Glide.with(imageView.getContext()).load(url).into(imageView);
+                    }
+                })
+                .setLocale(getAlbumLocale())
+                .build());
     }
 
     /**
